Each lottery result row shows its values in a list that scrolls sideways. If a user scrolls a row to read its later values, then moves down the page and back, or the screen refreshes, the row jumps back to its first value. Comparing long results across issues is tedious as a result. A row should come back at the sideways position where the user left it, for as long as its issue stays in the list. If the values shown for that issue have changed, the row should start from the first value again. Existing callers must keep working unchanged.

The jump comes from how a row is bound. Every call to setData gives resListView a brand new LinearLayoutManager and then, if the row has results, a brand new LotteryResultAdapter. In a RecyclerView the sideways position lives in the layout manager, so replacing it discards the position. Nothing in the binding code reads the old position first or puts one back afterwards.

Binding happens often. It happens when a row scrolls far enough off the page that its holder is reused, and again when it returns. It also happens when the caller refreshes the outer list after setList. In all of these cases the user has not touched the row's own scroll, yet it ends up at the start.

Take a row for issue 101 with open_result "1,2,3,4,5,6,7,8" on a screen that fits four values, scrolled so that 5 is leftmost. The split gives eight strings. Today, after the row leaves and is bound again, a fresh layout manager lays out from position 0 and the user sees 1 to 4. With the change, the position recorded while 5 was leftmost is handed to the fresh layout manager before it lays out, and the row shows 5 to 8 again.

Keeping one layout manager per holder looks like the obvious fix, but it isn't one. Holders are shared between rows, so a manager that lived on would at best belong to the holder and not to the issue. It could also carry a pending position from a row that was bound but never laid out. A fresh manager per bind is actually convenient here, because it starts with no leftover state, so I keep that and add the missing memory beside it. The memory belongs in the outer adapter, since that outlives any single holder.

The key is the issue, because position in the list is unstable: a new draw at the top shifts every row down by one. The issue is already what the row shows as its label, and it should identify a draw within one list. I pass it through String.valueOf so the map key is a string whatever getIssue returns. If two rows did carry the same issue with the same values they would share a position, which seems harmless.

There are two natural moments to record the position: when the holder is recycled, or while the user scrolls. Recycling is tempting because it fires rarely, but it comes too late in one case. When a single item is refreshed with the default change animation, RecyclerView can bind a second holder for the row while the old one is still fading out. The new holder would find nothing recorded, and the old one would write its position afterwards. Recording from a scroll listener means the stored position is already current when any holder is bound. The price is a small object per scroll callback, which I accept.

The listener is attached once, in the holder's constructor, so rebinding does not pile up listeners. RecyclerView also calls onScrolled after some layout passes, with a dx of 0. Those are not user movement, so only a non-zero dx is recorded. That also means rows nobody has moved take no space in the map.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible index and a pixel offset computed by hand. A hand-made offset has to account for padding, item margins and the reversed direction in right-to-left layouts. LinearLayoutManager already handles those, and its saved state is just a Parcelable that I can keep in memory.

A remembered position only makes sense for the values it was taken from. If issue 101 was showing "1,2,3,4,5,6" and a refresh brings "1,2,3,4,5,9", resuming in the middle could hide the fact that the result is different. So each stored position carries the list of values that was on screen, and restoring compares the two lists. Equal lists restore. Unequal lists drop the stale entry, and the row starts at 1. The comparison is by content, so a freshly split list with the same strings still counts as the same result. This also covers an adapter refilled with another game whose issue numbers happen to coincide, since the values would almost certainly differ.

Rows without results keep their current treatment: the nested list gets no adapter and nothing is restored. Such a row has nothing to scroll, so the listener never records for it. If its values later come back identical to the remembered ones, the earlier position applies again, which I consider right.

The order inside setData matters a little. The new manager goes in first, then the adapter, and only then the saved state, so the state waits in that manager for the next layout. I also set the shown issue and values before restoring, because both the lookup and any later recording depend on them. Replacing the layout manager stops a scroll still in progress, so a fling from the previous row cannot be recorded under the new issue.

The map must not grow without limit on a screen that keeps loading issues. setList is the one place where rows come and go, so after copying the rows it collects their issues and discards positions for any other issue. Both BaseSubLotteryFragment and LotteryResHistoryFragment already hand their whole list to setList, so they need no new call. If a caller passes an empty list before refilling, the positions go with it; whether any of them refreshes that way still has to be checked, but the outcome would merely be today's behaviour. setList still sends no notification of its own.

I am leaving two things alone. Positions are not saved across recreation of the screen, because the adapter is probably rebuilt then and that would need cooperation from the fragments. I also don't skip rebinding when a row is unchanged, since replacing the nested adapter is existing behaviour and the restored position already fixes what the user notices.

Tests should run on a device or an emulated Android runtime, since real layout is involved. I would scroll one row sideways, move the outer list away and back, and check its first visible value. I would repeat this with a refresh through setList using equal values, then with one value altered, where the row must start at its first value. One more case should confirm that a neighbouring row, bound into a reused holder, starts at its own beginning. A last case should remove an issue through setList, add it back with a second call, and expect the start.

@@ -3,12 +3,15 @@
  * horizontal nested list of result values drawn by LotteryResultAdapter. The type set through
  * setType chooses the parsing: "other" reads results_data as a JSON array, and any other value
  * splits open_result on commas. setType must be called before binding, and setList replaces the
- * rows without notifying, so callers refresh the view themselves.
+ * rows without notifying, so callers refresh the view themselves. The sideways scroll position of
+ * each row is remembered by issue, so a row that is bound again resumes where the user left it as
+ * long as its values are the same.
  */
 package com.albetix.phone.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LotteryResAdapter extends RecyclerView.Adapter<LotteryResAdapter.Vh> {
 
@@ -34,6 +41,11 @@
     private List<LotteryResBean> mList;
     private LayoutInflater mInflater;
     private String mType;
+    /**
+     * Sideways scroll positions of the rows the user has moved, by issue. They live here and not
+     * in the holders, because a holder is reused for other rows.
+     */
+    private final Map<String, ScrollSpot> mScrollSpots = new HashMap<>();
 
     public String getType() {
         return mType;
@@ -77,11 +89,24 @@
     public class Vh extends RecyclerView.ViewHolder {
         TextView date;
         RecyclerView resListView;
+        // The row now in this holder, set on every bind.
+        private LinearLayoutManager layoutManager;
+        private String shownIssue;
+        private List<String> shownResults;
 
         public Vh(@NonNull View itemView) {
             super(itemView);
             date = itemView.findViewById(R.id.date);
             resListView = itemView.findViewById(R.id.recyclerView);
+            resListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes also report here, with dx 0; only real movement counts.
+                    if (dx != 0) {
+                        rememberSpot();
+                    }
+                }
+            });
         }
 
 
@@ -109,25 +134,71 @@
                 openResult = Arrays.asList(bean.getOpen_result().split(","));
             }
             resListView.setHasFixedSize(true);
-            resListView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            resListView.setLayoutManager(layoutManager);
+            shownIssue = String.valueOf(bean.getIssue());
+            shownResults = openResult;
             // Rows with no results get no adapter, clearing any left from a recycled view.
             if (openResult!=null&&openResult.size()>0){
                 LotteryResultAdapter adapter = new LotteryResultAdapter(mContext, getType(), openResult);
                 resListView.setAdapter(adapter);
-
+                restoreSpot();
             } else {
                 resListView.setAdapter(null);
             }
         }
+
+        /**
+         * Records the current sideways position under the issue shown in this holder.
+         */
+        private void rememberSpot() {
+            mScrollSpots.put(shownIssue, new ScrollSpot(shownResults, layoutManager.onSaveInstanceState()));
+        }
+
+        /**
+         * Hands the remembered position to the new layout manager, which applies it on its next
+         * layout. A position taken from other values is dropped, so the row starts at its first.
+         */
+        private void restoreSpot() {
+            ScrollSpot spot = mScrollSpots.get(shownIssue);
+            if (spot == null) {
+                return;
+            }
+            if (spot.results.equals(shownResults)) {
+                layoutManager.onRestoreInstanceState(spot.state);
+            } else {
+                mScrollSpots.remove(shownIssue);
+            }
+        }
     }
 
     /**
      * Copies the given rows into the existing list, so later changes to the caller's list do not
-     * affect this adapter.
+     * affect this adapter. Sideways positions are kept for the issues still present and forgotten
+     * for all others.
      */
     public void setList(List<LotteryResBean> list) {
         mList.clear();
         mList.addAll(list);
+        Set<String> issues = new HashSet<>();
+        for (LotteryResBean bean : mList) {
+            issues.add(String.valueOf(bean.getIssue()));
+        }
+        mScrollSpots.keySet().retainAll(issues);
+    }
+
+    /**
+     * A sideways position together with the values it was taken from, so that it is not applied
+     * to a different result.
+     */
+    private static class ScrollSpot {
+        final List<String> results;
+        final Parcelable state;
+
+        ScrollSpot(List<String> results, Parcelable state) {
+            this.results = results;
+            this.state = state;
+        }
     }
 
 }
